Position syncing with the remote player allows the same fixed drift at every playback speed. At 2x, a brief reporting delay covers twice as much media time, so harmless lag can trigger a seek, remote or local, and interrupt playback. The allowed drift should grow with the remote speed when playing faster than normal. Paused, normal-speed and slower playback should keep today's limits.

There are two places where a position gap decides whether to seek. `seekIfDrifted` sends a seek to the remote player when its position is more than 1500 ms from the expected one, and the sync path moves local playback when the gap between `objectPositionMs` and `playerPositionMs` is over 1000 ms. Both limits are in media time, but what they are meant to absorb is mostly a delay in real time: a status that arrives late, or a player that starts a moment after the other. At 2x, 600 ms of real delay already looks like 1200 ms of media, so the sync path seeks although nothing is really out of step.

Two examples show it. With the remote playing at 2x, expected 10000 and actual 11800, the gap is 1800, which is over 1500, so `seekIfDrifted` calls `seekTo` today. With a scaled limit of 3000 it leaves the player alone, and it still seeks once the gap passes 3000. In the sync path, local 5000 against remote 6200 at 2x is a gap of 1200 and seeks today; with a limit of 2000 it does not. At 1x both cases keep their present outcome, because the limits remain 1500 and 1000.

Simply raising the two constants would be smaller, but it would make normal-speed playback sloppier to suit fast playback. Dropping the limits into a shared value is also wrong, since the two checks use different bases. I prefer one private helper that takes the player and the base limit and multiplies the base by the rate in the player's `PlaybackStatus`. Each check keeps its own number at the place where it is used, and the signature of `seekIfDrifted` stays as it is, so nothing that calls it has to change.

The rate must only ever widen the limit. I take the larger of 1.0 and the reported rate, so slow playback, or a rate of 0, does not shrink the tolerance and cause extra seeks. While the remote is paused its position does not advance, so delay no longer explains a gap; there the base applies whatever rate is reported. A missing player or status also gives the base. In `seekIfDrifted` the unknown position of -1 is tested before the tolerance, so that case still goes straight to `seekTo`, and the sync path still requires both positions to be at least 0.

Tests should pin the boundary, since both comparisons are strict: at 2x a gap of exactly 3000 in `seekIfDrifted` does not seek and 3001 does. They should also cover 1x and 0.5x with the base limits, and a paused player at 2x, where the 1200 gap in the sync path still moves local playback. The comments beside both checks quote fixed limits, so they have to say that the figures hold at normal speed.

@@ -373,16 +373,29 @@
         player.seek(new SeekCommand(positionMillis)).b(new ResultCallback34((byte) 3));
     }
 
+    /**
+     * Widens a drift limit, given for normal speed, by the remote playback rate. The limit stays
+     * as given without a player or status, while paused, and at normal speed or slower.
+     */
+    private static long scaleDriftTolerance(MediaPlayer2 player, long baseMs) {
+        PlaybackStatus status = player == null || player.isPaused() ? null : player.getStatus();
+        if (status == null) {
+            return baseMs;
+        }
+        return (long) (baseMs * Math.max(1.0, status.playbackRate));
+    }
+
     public static void seekIfDrifted(long expectedPositionMs) {
         // Negative expected positions are ignored. A missing player reports -1, which always leads
-        // to seekTo, which then returns at once. Otherwise only a drift over 1500 ms seeks:
-        // expected 10000 with actual 11600 seeks, while actual 11400 does not.
+        // to seekTo, which then returns at once. Otherwise only a drift over 1500 ms at normal
+        // speed seeks: expected 10000 with actual 11600 seeks, while actual 11400 does not. Faster
+        // playback widens the limit, to 3000 ms at 2x.
         if (expectedPositionMs < 0) {
             return;
         }
         MediaPlayer2 player = getCurrentPlayer();
         long actualPositionMs = player == null ? -1L : player.getPosition();
-        if (actualPositionMs == -1L || Math.abs(actualPositionMs - expectedPositionMs) > 1500L) {
+        if (actualPositionMs == -1L || Math.abs(actualPositionMs - expectedPositionMs) > scaleDriftTolerance(player, 1500L)) {
             seekTo(expectedPositionMs);
         }
     }
@@ -415,11 +428,11 @@
                     MediaPlayer2 currentPlayer = getCurrentPlayer();
                     long playerPositionMs = currentPlayer == null ? -1L : currentPlayer.getPosition();
                     long objectPositionMs = controller.getPlaybackPosition(controller.playingMessage);
-                    // Both positions must be known (at least 0). Only a gap over 1000 ms moves
-                    // local playback: local 5000 against remote 6200 seeks to 6200, while remote
-                    // 5800 is left alone.
+                    // Both positions must be known (at least 0). At normal speed only a gap over
+                    // 1000 ms moves local playback: local 5000 against remote 6200 seeks to 6200,
+                    // while remote 5800 is left alone. Faster playback widens the limit.
                     if (objectPositionMs >=0 && playerPositionMs>=0) {
-                        if (Math.abs(objectPositionMs - playerPositionMs) > 1000L) {
+                        if (Math.abs(objectPositionMs - playerPositionMs) > scaleDriftTolerance(currentPlayer, 1000L)) {
                             // Only seeks the message that is actually playing through a local
                             // audio or video player.
                             if ((controller.audioPlayer != null || controller.videoPlayer != null) && message != null && controller.isPlayingMessage(message)) {
